The recent-documents limit in settings only offers 10, 20, 30, 40 or 50. People who work through many documents want a longer history, so the dialog should also offer 100. Today the labels, the saved values and the item that is pre-checked are three separate hard-coded pieces. The pre-check is computed arithmetically from the stored value, so it breaks for anything above 59. After the change, 100 should be selectable, saved and restored on cancel like the others. Reopening the dialog should check the right item. Values up to 59 should pre-check the same item they do now.

The recent-limit dialog lives in the DIALOG_RECENT_LIMIT branch of onCreateDialog. It builds a fixed label array of "10" through "50" and reads the stored limit into beforeCount. It then picks the pre-checked item with beforeCount / 10 - 1. Each tap runs a five-way switch that maps item indexes 0 to 4 onto setRecentLimit(10) through setRecentLimit(50). The labels, the index arithmetic and the switch all encode the same list independently. Adding a sixth choice means changing three places, and the arithmetic cannot express a choice that does not sit on the step of ten.

That arithmetic is also where a new larger value hurts. With 100 stored, beforeCount / 10 - 1 gives 9. The dialog has only a handful of rows, so 9 points at no row. Even without a new choice, any stored value from 60 to 99 already yields an index from 5 to 8, past the last of the five rows. A settled limit should reopen with its own row checked, and this scheme cannot do that once the list grows.

I want one ordered array of the offered limits to be the single source of truth. I will add RECENT_LIMIT_CHOICES with 10, 20, 30, 40, 50 and 100, private static final next to the other constants. The labels, the pre-check and the saved value will all be derived from it. Then the next person who wants another value touches one line.

I considered the smaller route of adding "100" to the label array and a sixth case to the switch. That leaves the pre-check broken for 100, because 100 / 10 - 1 is 9, not 5. I would need a special case in the arithmetic, which is exactly the duplication that caused the trouble. Deriving everything from the array is barely longer and removes the switch entirely.

For the labels, a small helper turns each int into its string with String.valueOf, in array order. The visible labels for the first five rows stay exactly "10" to "50", and "100" appears as the sixth row.

The pre-check needs care, because I do not want values that work today to change behaviour. The current formula is effectively a floor: 25 gives index 1, so the "20" row is checked. 55 gives index 4, checking "50". Anything from 0 to 9 gives -1, which checks nothing. I will keep that meaning with a lookup that returns the index of the largest choice not above the stored limit, or -1 when even the smallest choice is larger. The loop walks the array and keeps overwriting the index while the choice is less than or equal to the limit. That relies on the array being ascending, which I will state in the constant's comment. For every stored value from 0 to 59 this gives the same index as the old division, so existing users see no difference.

Two examples pin this down. A stored limit of 20 gives index 1 under the old formula and index 1 from the lookup, so the "20" row is checked both ways. A stored limit of 100 gives index 9 today, which matches none of the rows. The lookup gives 5, the "100" row. A value in between, such as 75, gives 6 today, also past the end of the list; the lookup gives 4, which checks "50".

The tap handler becomes a single call that saves RECENT_LIMIT_CHOICES[item]. I guard the index with a range check, so an unexpected item value saves nothing. That matches the current switch, which has no default branch and silently ignores anything outside 0 to 4. The save still happens immediately on each tap, as the existing comment says. The OK button still just refreshes the summary from storage. The cancel button and the cancel listener still call restoreRecentLimitAmount with beforeCount. None of those paths needs to know the list, so they stay as they are.

The summary shown on the settings item is built from pref.getRecentLimit() directly. It will display 100 without any change. The comment there says the default is 20 when nothing is saved, which is still true since I am not touching SettingPreference. The onCreateDialog note that this dialog is rebuilt fresh on each request also still holds. The branch keeps showing dialog1 itself and leaving dialog null, so a newly chosen 100 is pre-checked the next time the dialog opens.

One thing still has to be checked outside this screen: whether whatever consumes the recent limit copes with 100. setRecentLimit takes an int and presumably stores it as-is. The recent list probably trims to the limit rather than preallocating a fixed number of slots. If some consumer assumed a maximum of 50, it would need attention. But nothing in this screen imposes that cap beyond the hard-coded choices.

The comment above the old index calculation describes the division and its examples. It becomes false, so I will rewrite it to describe the floor lookup with its examples. The tap comment that says item n stands for (n + 1) * 10 is also wrong once 100 sits at index 5. It will say that item n stands for the n-th entry of the choices array.

A test for this should cover a few points. The lookup should return 1 for 20, 5 for 100, 1 for 25, 4 for 75 and -1 for 5. It should return the same index as beforeCount / 10 - 1 for every value from 0 to 59. The label helper should produce six labels ending in "100". Tapping the sixth row should store 100, and cancelling afterwards should put back the value held before the dialog opened.

@@ -55,6 +55,11 @@
 	private final int DIALOG_CHANGE_OK = 3;
 	public static final int WILL_CLOSE = 4096;
 	public static int WILL_TIMECHEKC = 171717;
+	/**
+	 * Limits offered by the recent-limit dialog, in ascending order; an item index in that dialog
+	 * is the position in this array.
+	 */
+	private static final int[] RECENT_LIMIT_CHOICES = {10, 20, 30, 40, 50, 100};
 
 	private PreferenceCategory pref_cate_login_info;
 	private Preference perf_id;
@@ -476,36 +481,23 @@
 			
 			case DIALOG_RECENT_LIMIT: {
 				final Context mContext = this;
-				final CharSequence[] items = {"10", "20", "30", "40", "50"};
+				final CharSequence[] items = buildRecentLimitItems();
 				// Holds the limit from before the dialog opened so that cancel can undo choices
 				// already saved.
 				final int beforeCount = SettingPreference.getInstance(this).getRecentLimit();
-				// Maps the limit to an item index by integer division: 20 gives 1, 50 gives 4, 25
-				// also gives 1, and a value below 10 gives -1, which checks no item.
-				final int selected = beforeCount / 10 - 1;
+				// Checks the largest choice not above the stored limit: 20 gives 1, 100 gives 5, 25
+				// gives 1 and 75 gives 4, while a value below the smallest choice gives -1, which
+				// checks no item.
+				final int selected = findRecentLimitIndex(beforeCount);
 				final AlertDialog dialog1 = new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.pref_recent_limit_amount_dialog_title))
 						.setCancelable(true)
 						.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
-								// Each tap saves its limit at once; item index n stands for (n +
-								// 1) * 10.
-								switch (item){
-									case 0: 
-								 		 SettingPreference.getInstance(mContext).setRecentLimit(10);
-										 break;
-									case 1: 
-										 SettingPreference.getInstance(mContext).setRecentLimit(20);
-										break;
-									case 2: 
-										SettingPreference.getInstance(mContext).setRecentLimit(30);
-										break;
-									case 3: 
-										SettingPreference.getInstance(mContext).setRecentLimit(40);
-										break;
-									case 4: 
-										SettingPreference.getInstance(mContext).setRecentLimit(50);
-										break;
+								// Each tap saves its limit at once; item index n stands for
+								// RECENT_LIMIT_CHOICES[n].
+								if (item >= 0 && item < RECENT_LIMIT_CHOICES.length) {
+									SettingPreference.getInstance(mContext).setRecentLimit(RECENT_LIMIT_CHOICES[item]);
 								}
 								
 							}
@@ -547,6 +539,31 @@
 	}
 	
 	/**
+	 * Builds the recent-limit dialog labels from RECENT_LIMIT_CHOICES, in the same order.
+	 */
+	private CharSequence[] buildRecentLimitItems() {
+		final CharSequence[] items = new CharSequence[RECENT_LIMIT_CHOICES.length];
+		for (int i = 0; i < RECENT_LIMIT_CHOICES.length; i++) {
+			items[i] = String.valueOf(RECENT_LIMIT_CHOICES[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the index of the largest choice not above limit, or -1 when limit is below the
+	 * smallest choice. Relies on RECENT_LIMIT_CHOICES being ascending.
+	 */
+	private int findRecentLimitIndex(final int limit) {
+		int index = -1;
+		for (int i = 0; i < RECENT_LIMIT_CHOICES.length; i++) {
+			if (RECENT_LIMIT_CHOICES[i] <= limit) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Writes beforeCount back and updates the summary only when it differs from the stored limit;
 	 * an equal value leaves both untouched.
 	 */
